The wallet screen's account request repeats itself. Both request callbacks close the loading dialog and show the same error toast, each in its own way. The loading dialog is shown separately from the request it belongs to, so the first load and the reload on bus event 1035 look alike but differ in a step that sits apart from the request. The dialog is also set up again on every show. The request and its outcome should be handled in one place, and the dialog set up once. What the user sees must not change: texts, toasts, dialog behaviour and stored account data stay the same.

Today the account request lives in requestAccountInfo. It passes an anonymous ResponseCallback to OkHttpManager.get. In onError the callback calls hideLoading and shows the error toast through the application context. In onResponse it calls hideLoading again, then checks whether the response and its data are non-null. If they are, it stores the data in accountBean and fills moneyView and canGetView. If not, it shows the same error toast with the same literal, written out a second time. The two branches agree on hiding the dialog and on what an error looks like, but nothing ties them together. A later change to the error message or the hide step has to be made twice, and the two copies can drift apart.

The second awkward spot is the caller side. initViews calls requestAccountInfo and then showLoading on the next line, with a comment explaining that the callbacks will close the dialog. handleMessage, on what equal to 1035, calls requestAccountInfo alone, and a comment says the reload runs without the dialog. So whether a request is accompanied by the dialog is decided at each call site, by remembering or forgetting a second call. The request and its dialog are one concern, and the method should take that choice as an argument.

The third spot is showLoading itself. It creates the LoadingDialog lazily but sets the loading text and setCanceledOnTouchOutside(false) on every call, even when it is reusing the same instance. Nothing in this class changes those settings between shows, so applying them again each time adds nothing. Moving both into the creation branch makes clear that they are part of building the dialog, not of showing it.

My plan for the request is to give requestAccountInfo a boolean parameter, withLoading. The request is sent as before, with the same URL, the same response type and the same tag, WalletActivity.class.getSimpleName(). Afterwards, if withLoading is true, showLoading is called. I keep this order, request first and dialog second, because that is the order initViews uses now, and I do not want to change anything observable. initViews becomes requestAccountInfo(true) and handleMessage becomes requestAccountInfo(false). The method stays private, so nothing outside the class depends on its signature. The other caller in the program uses the same class-name tag, but only as a string it builds itself, and that does not change.

Both callbacks then delegate to a single private method, onAccountInfoResult, which takes the response. onError passes null, because from the screen's point of view a failed request and a response without usable data are handled the same way. Both mean the dialog is hidden, the toast is shown and accountBean keeps its previous value. onAccountInfoResult calls hideLoading first, exactly as both callbacks do now. It then returns early with the toast when the response or its data is null, and otherwise hands the data to showAccount. showAccount stores the bean and fills the two text views. It keeps the prefix literal, the getAvailableMoney value and the suffix literal in the same order as today. The error toast literal now appears once.

I considered two alternatives that the code itself suggests. The first is to keep the anonymous class and only extract the toast into a helper. That removes the repeated literal but leaves hideLoading duplicated and the success path buried in the callback. The second is to move showLoading into requestAccountInfo unconditionally. That would change the reload on 1035, which deliberately runs without a dialog. A boolean parameter keeps both behaviours and makes the difference readable at the call sites.

Passing null from onError drops the Request and Exception from the path. Neither is used today: the current onError ignores both and shows only the fixed toast. So no information is lost. If they are needed later, the callback is the place to log them before delegating.

A concrete example of the current behaviour: the screen opens and the server returns data whose getAvailableMoney yields 12.50. The first line sends the request, the next shows the dialog, and onResponse hides it, stores the bean, sets moneyView to getAccountMoney's value and sets canGetView to the prefix, 12.50 and the suffix joined together. With the new lines, requestAccountInfo(true) sends the same request and shows the dialog. onResponse calls onAccountInfoResult, which hides the dialog and calls showAccount, and that produces exactly the same text and stores the same bean. The withdraw button then passes the same available amount under "all", since openCashGet still reads accountBean.

A second example: a bus Message arrives with what equal to 1035 and the request fails. Today requestAccountInfo runs with no dialog, onError calls hideLoading, which does nothing because no dialog is showing, and the error toast appears. With the new lines, requestAccountInfo(false) skips showLoading, onError calls onAccountInfoResult(null), hideLoading does nothing for the same reason, and the same toast appears. accountBean keeps whatever it held before, both times.

One edge case: a 1035 event can arrive while the first, dialog-backed request is still running. If the reload answers first, its callback hides the dialog that the first request opened. That already happens today, because both callbacks call hideLoading regardless of who showed the dialog, and the new single path does the same thing. I am not changing it here, because that would be a behaviour change and not a refactor.

For showLoading, the text and the outside-touch setting are applied only when loadingDialog is null and a new instance is built. The field comment says the dialog is created on the first call and reused, so I extend it to say the dialog is also configured at that point. The existing check on isFinishing and isShowing before show stays as it is, and hideLoading is untouched.

The comments also need care. The initViews comment about both callbacks calling hideLoading moves to the showLoading call inside requestAccountInfo and names the shared result method. The null-handling comment moves into the javadoc of onAccountInfoResult. The comments about the prefix and suffix and about the application context for toasts move with their lines. The handleMessage comment is reworded so it still says that 1035 reloads without the dialog, now expressed through the argument. The file header still holds: initViews sends the request and shows the dialog, both callbacks hide it, and a usable response fills the two amounts.

A test should pin down the three outcomes separately. A null response, a response with null data, and an onError call must each leave accountBean unchanged, leave the text views untouched and show the toast. A usable response must set accountBean and both texts, with the available amount placed between the fixed prefix and suffix. Finally, a 1035 message must trigger a request without showing the dialog, while the request from initViews shows it once. Calling showLoading twice should return the same dialog instance with the same text and outside-touch setting.

@@ -71,10 +71,8 @@
         detailView.setOnClickListener(this::openWalletDetail);
         cardView.setOnClickListener(this::openMyWallet);
 
-		// 获取账户余额
-		requestAccountInfo();
-		// Both request callbacks call hideLoading to close this dialog.
-		showLoading();
+		// 获取账户余额, with the loading dialog shown while the request runs
+		requestAccountInfo(true);
 		// 注册监听
 		EventBusManager.getInstance().register(this);
 	}
@@ -136,7 +134,7 @@
 	}
 
 	/**
-	 * Created on the first showLoading call and reused after that.
+	 * Created and configured on the first showLoading call and reused after that.
 	 */
 	private LoadingDialog loadingDialog;
 
@@ -144,12 +142,10 @@
 
 		if(loadingDialog == null){
 			loadingDialog = new LoadingDialog(this);
-		}
-
-		loadingDialog.setLoadingText(getString(R.string.loading_data));
-
-		// Touches outside the dialog do not dismiss it.
-		loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setLoadingText(getString(R.string.loading_data));
+			// Touches outside the dialog do not dismiss it.
+			loadingDialog.setCanceledOnTouchOutside(false);
+		}
 
 		//调用对话框是不是显示
 		if (!isFinishing() && !loadingDialog.isShowing()) {
@@ -179,45 +175,61 @@
 
 	/**
 	 * 获取账户金额信息
-	 */
-	private void requestAccountInfo(){
+	 * @param withLoading true to show the loading dialog while the request runs
+	 */
+	private void requestAccountInfo(boolean withLoading){
 		// The last argument tags the request with this class's simple name.
 		OkHttpManager.get(ApiUrls.ACCOUNT_INFO, new OkHttpManager.ResponseCallback<AcountBeanResponse>() {
 			@Override
 			public void onError(Request request, Exception e) {
-				hideLoading();
-				// The application context lets the toast show independently of this activity.
-				Toast.makeText(TApp.getContext(), "\u8bf7\u6c42\u51fa\u9519", Toast.LENGTH_SHORT).show();
+				// A failed request is handled like a response without data.
+				onAccountInfoResult(null);
 			}
 
 			@Override
 			public void onResponse(AcountBeanResponse response) {
-				hideLoading();
-				// A null response or null data is treated like an error: accountBean keeps its
-				// previous value and the error toast is shown.
-				if(response != null && response.getData() != null) {
-					accountBean = response.getData();
-					moneyView.setText(accountBean.getAccountMoney());
-					// The available amount is placed between a fixed prefix string and a fixed
-					// suffix string.
-					canGetView.setText("\u53ef\u63d0\u73b0\u91d1\u989d\uff1a"+accountBean.getAvailableMoney()+"\u5143");
-
-				} else {
-
-					Toast.makeText(TApp.getContext(), "\u8bf7\u6c42\u51fa\u9519", Toast.LENGTH_SHORT).show();
-				}
-
+				onAccountInfoResult(response);
 			}
 		}, WalletActivity.class.getSimpleName());
+
+		if (withLoading) {
+			// Both request callbacks end in onAccountInfoResult, which hides this dialog.
+			showLoading();
+		}
+	}
+
+	/**
+	 * Shared end of both request callbacks. A null response or null data is treated like an
+	 * error: accountBean keeps its previous value and the error toast is shown.
+	 */
+	private void onAccountInfoResult(AcountBeanResponse response){
+		hideLoading();
+		if(response == null || response.getData() == null) {
+			// The application context lets the toast show independently of this activity.
+			Toast.makeText(TApp.getContext(), "\u8bf7\u6c42\u51fa\u9519", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showAccount(response.getData());
+	}
+
+	/**
+	 * Stores the bean and fills the two amount texts from it.
+	 */
+	private void showAccount(AcountBean bean){
+		accountBean = bean;
+		moneyView.setText(bean.getAccountMoney());
+		// The available amount is placed between a fixed prefix string and a fixed
+		// suffix string.
+		canGetView.setText("\u53ef\u63d0\u73b0\u91d1\u989d\uff1a"+bean.getAvailableMoney()+"\u5143");
 	}
 
 	// 接收消息
 	@Subscribe
 	public void handleMessage(Message event) {
-		// Any other what value is ignored; 1035 reloads the account info without showing the
-		// loading dialog.
+		// Any other what value is ignored; 1035 reloads the account info, passing false so the
+		// loading dialog is not shown.
 		if(event.what == 1035){
-			requestAccountInfo();
+			requestAccountInfo(false);
 		}
 	}
 }
